The task tests drive each job nearly alone. The waiting-for test ends once the blocker is cleared, so nothing proves that the task can then be started, have its step ticked and be completed. Nothing covers a blocker replaced by another, a ticked step surviving completion, or a refused log leaving no entry. The reschedule test says that confirmation comes first, but never checks that the planned date is still unset before it. Cover these hand-overs between jobs, because regressions there would go unnoticed. Keep every existing check, and let the cases share the same screen actions instead of respelling them.

The tests for the task jobs build a task through the editor and then drive its page. Most of them stop as soon as their own job has shown its effect. The clearest example is `waitingForBlocksTheTask`: its last check is that `waitingFor` is null and that the Start work label "بدء التنفيذ" is shown again. The label being back says that the page has been redrawn. It does not say that pressing it works, that the step can be ticked, or that the log opens.

That matters because a blocker is a temporary state. A user who clears it expects to carry on with the same task. If clearing it left the step read-only or the log still refused, the present test would pass. I therefore want one case that goes on from the cleared blocker through starting, ticking and completing.

A second gap is changing the blocker without clearing it. The present lines go from no blocker to one, and from one to blank. They never go from one text to another. A save that treated any second submission as clearing would not be caught. The new case saves "Bank", replaces it with "Embassy", and checks that Start work stays away and that the log is still refused. It also gives the task a deadline, since saving a blocker should leave the dates alone.

The refusals themselves are only checked through the message and the absence of a `LogRecord` sheet. A refusal that showed the message but still stored something would get through. Checking that the task has no entries closes this, both for the log opened directly and for Add entry on the Stats page. The lookup already exists in the test about a task done yesterday, which reads entry dates through `summary.entriesFor`.

The reschedule test has a similar hole. Its comment says that Reschedule asks first, and the test does wait for the confirmation text before it clicks "تأكيد". Yet if the planned date were written as soon as the date sheet closes, every present check would still hold, because the planned date is only compared with today after the confirmation. Asserting that `plannedDate` is null while the question is on screen makes the test check what its comment claims.

For steps, the existing case checks `done` after the first tick, but after the second it looks only at the `STEP_UNDONE` event and the history row. I add the check that the flag is false again. I also want a case in which a started task has its step ticked and is then completed. Here the event list can be exact: `START` followed by `STEP_DONE`, with the page still in progress before completion and the step still done afterwards.

These cases need the same actions several times: picking a deadline, saving a blocker, opening today's log and completing through it. Today they are written out in each test. The long date pattern appears in three tests, and the local `row` function is declared identically in two of them. Adding more cases by copying would multiply that, so I move these actions into private helpers in the class and let the old cases use them too. I do not put them in `ScreenDriver`, because they speak about this editor and this page, and a shared base class probably serves other screens.

The picker's wording deserves one place. Its cell for today has a "Today, " prefix, while other days have only the formatted date. At present each test decides by hand whether to write the prefix. `pickerDay` decides it from the day. If today is 9 March 2026, the present reschedule test builds "Today, Monday, March 9, 2026", and `pickerDay` returns the same string. For 8 March the present code formats "Sunday, March 8, 2026" without a prefix, and the helper does so too.

Month boundaries stay as they are handled now. The picker opens on one month, so `pickDeadline` is only for a day of the current month, and its comment says so. The completed-task case already chooses yesterday or, on the first of a month, tomorrow. On 1 March 2026 it picks 2 March. The test about a task done yesterday keeps its own click on "Change to previous month", because there the day really can be in the previous month: on that same 1 March, yesterday is 28 February.

For the blocker field, `type` takes what identifies the field as its first argument: the label when the field is blank, and the current text when it is not. `saveBlocker` keeps that as a second parameter that defaults to the label. Saving "Bank" on an unblocked task types into the labelled field, and clearing it passes `from = "Bank"` with an empty new value, the same pair of calls that the present test makes with its own text. The blocker's wording in that test becomes "Bank", which makes no difference, since the text is arbitrary and is only compared with itself.

I am careful about event lists after a blocker. Saving or clearing a blocker may record events of its own, and these lines do not settle that. In the case that continues after clearing, I therefore ask only that `START` and `STEP_DONE` are among the events. In the case without a blocker I compare the whole list, since the present tests already do so for a single start and a single tick.

`completeToday` saves today's entry and waits for "منجزة". The start-work test also wants the completion row "تسجيل الإنجاز", so it keeps its existing combined wait after the helper, and that check stays as strict as before. The entry dates then have to be exactly one day, today, and they must be empty before the save. In the present lines a duplicate entry, or an entry written by Start work, would not be noticed.

The completed-task case keeps its comparison of the shown deadline before and after completion, and gains the stored `dueDate` and the entry's date. Since the deadline there is never today, the two dates differ, so the checks separate an entry dated today from one dated on the deadline. A task due 8 March and completed on 9 March must end with `dueDate` 8 March and one entry on 9 March.

All of this rests on behaviour that should already exist, so I expect no production change. If one of the new cases fails, it points at a real fault in the hand-over between two jobs, and the fix belongs in the app and not in a softer assertion. The one assumption that still has to be checked by running the cases is that the page allows a step to be ticked after Start work; the in-progress state probably treats steps just as the not-started state does.

@@ -6,6 +6,7 @@
 import app.rallevo.core.Activity
 import app.rallevo.core.SkipKind
 import app.rallevo.core.TaskAction
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,43 @@
 
     private fun events() = task().task.events.map { (it as app.rallevo.core.TaskEvent).action }
 
+    private fun taskSteps() = task().task.steps.map { it as app.rallevo.core.TaskStep }
+
+    /** The days the task has log entries on. */
+    private fun entryDates() = app.controller.data.value.summary.entriesFor(task().id).map { (it as app.rallevo.core.LogEntry).date }
+
+    /** What the open page shows right after [label]. */
+    private fun rowValue(label: String) = shown().let { it[it.indexOf(label) + 1] }
+
+    /** The date picker's description of [day]'s cell. */
+    private fun pickerDay(day: LocalDate): String {
+        val name = day.format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", java.util.Locale.US))
+        return if (day == LocalDate.now()) "Today, $name" else name
+    }
+
+    /** Sets the editor's still undated deadline to [day], a day of the current month. */
+    private fun pickDeadline(day: LocalDate) {
+        click("بلا تاريخ") // Due date: Undated
+        click(pickerDay(day))
+        click("OK")
+    }
+
+    /** Saves [to] as what the open task waits for; [from] finds the field: its label when blank, else its text. */
+    private fun saveBlocker(to: String, from: String = "الشخص أو سبب الانتظار") {
+        click("بانتظار") // Waiting for
+        type(from, to)
+        click("حفظ")
+    }
+
+    private fun openTodaysLog() = activity.host.openLogEntry(task().id, app.controller.currentSnapshot().today)
+
+    /** Completes the open task by saving today's log entry. */
+    private fun completeToday() {
+        openTodaysLog()
+        click("حفظ")
+        await { shown().contains("منجزة") } // Completed
+    }
+
     // Job 53: steps typed in the editor (a blank one is dropped) are ticked and unticked on the task's page.
     @Test
     fun stepsFromTheEditorAreTickedOnTheTaskPage() {
@@ -47,12 +85,13 @@
             type("الخطوات", "Draft")
             click("إضافة خطوة")
         }
-        assertEquals(listOf("Draft"), task().task.steps.map { (it as app.rallevo.core.TaskStep).title })
+        assertEquals(listOf("Draft"), taskSteps().map { it.title })
         click("Draft")
         await { events() == listOf(TaskAction.STEP_DONE) && shown().contains("إنجاز خطوة") } // Step completed
-        assertTrue((task().task.steps.single() as app.rallevo.core.TaskStep).done)
+        assertTrue(taskSteps().single().done)
         click("Draft")
         await { events().last() == TaskAction.STEP_UNDONE && shown().contains("إعادة فتح خطوة") } // Step reopened
+        assertTrue(!taskSteps().single().done)
     }
 
     // Job 54: Start work records its event and leaves the task in progress; saving its log completes it.
@@ -62,9 +101,25 @@
         click("بدء التنفيذ") // Start work
         // In progress; "بدء التنفيذ" is left only as the history's "Started" row.
         await { events() == listOf(TaskAction.START) && shown().contains("قيد التنفيذ") && shown().count { it == "بدء التنفيذ" } == 1 }
-        activity.host.openLogEntry(task().id, app.controller.currentSnapshot().today)
-        click("حفظ")
+        assertTrue(entryDates().isEmpty()) // starting is no entry
+        completeToday()
         await { shown().contains("منجزة") && shown().contains("تسجيل الإنجاز") } // Completed, with its completion row
+        assertEquals(listOf(app.controller.currentSnapshot().today), entryDates())
+    }
+
+    // Jobs 53 and 54: a step ticked after Start work leaves the task in progress, and stays ticked once the task is completed.
+    @Test
+    fun aStartedTaskKeepsItsTickedStepWhenCompleted() {
+        newTask("Send report") {
+            click("إضافة خطوة") // Add step
+            type("الخطوات", "Draft")
+        }
+        click("بدء التنفيذ") // Start work
+        await { events() == listOf(TaskAction.START) && shown().contains("قيد التنفيذ") }
+        click("Draft")
+        await { events() == listOf(TaskAction.START, TaskAction.STEP_DONE) && shown().contains("قيد التنفيذ") }
+        completeToday()
+        assertTrue(taskSteps().single().done)
     }
 
     // Job 56: the estimate and the deadline from the editor show on the page; Reschedule asks first and moves only the planned date.
@@ -72,21 +127,19 @@
     fun estimateShowsAndRescheduleMovesThePlannedDate() {
         newTask("Send report") {
             type("الوقت المقدر", "90")
-            click("بلا تاريخ") // Due date: Undated
-            click("Today, " + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", java.util.Locale.US)))
-            click("OK")
+            pickDeadline(LocalDate.now())
         }
         await { shown().contains("المدة التقديرية") } // Estimate
         val due = task().config.taskSpec.dueDate
         assertEquals(app.controller.currentSnapshot().today, due)
-        fun row(label: String) = shown().let { it[it.indexOf(label) + 1] }
-        assertTrue(row("آخر أجل") != "بدون" && row("تاريخ التنفيذ المخطط") == "بدون") // Deadline set, Planned date: None
+        assertTrue(rowValue("آخر أجل") != "بدون" && rowValue("تاريخ التنفيذ المخطط") == "بدون") // Deadline set, Planned date: None
         click("إعادة جدولة") // Reschedule
         click("تم") // the date sheet's Done, on today
         await { shown().any { it.startsWith("موعد التنفيذ الجديد: ") && it.endsWith("آخر أجل لا يتغير.") } }
+        assertEquals(null, task().config.taskSpec.plannedDate) // only asked so far
         click("تأكيد")
         val today = app.controller.currentSnapshot().today
-        await { task().config.taskSpec.plannedDate == today && row("تاريخ التنفيذ المخطط") != "بدون" }
+        await { task().config.taskSpec.plannedDate == today && rowValue("تاريخ التنفيذ المخطط") != "بدون" }
         assertEquals(due, task().config.taskSpec.dueDate)
         // The history's Schedule changed row: the planned date and deadline before, then after.
         await { shown().contains(" / $due \u2192 $today / $due") }
@@ -96,20 +149,17 @@
     // taken from it; its edit offers no Done on.
     @Test
     fun aTaskDoneYesterdayIsDoneOnThatDay() {
-        val today = java.time.LocalDate.now()
+        val today = LocalDate.now()
         val yesterday = today.minusDays(1)
-        val pattern = java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", java.util.Locale.US)
         newTask("Pay rent") {
-            click("بلا تاريخ") // Due date: Undated
-            click("Today, " + today.format(pattern))
-            click("OK")
+            pickDeadline(today)
             click("لم تنجز بعد") // Done on: Not done yet
             if (yesterday.month != today.month) click("Change to previous month")
-            click(yesterday.format(pattern))
+            click(pickerDay(yesterday))
             click("OK")
         }
         await { shown().contains("منجزة") } // Completed
-        assertEquals(listOf(yesterday), app.controller.data.value.summary.entriesFor(task().id).map { (it as app.rallevo.core.LogEntry).date })
+        assertEquals(listOf(yesterday), entryDates())
         assertEquals(listOf(today, null), task().config.taskSpec.let { listOf(it.dueDate, it.plannedDate) })
         click("خيارات") // Options
         click("تعديل") // Edit
@@ -120,20 +170,15 @@
     // Job 56: a task completed on another day than its deadline keeps that deadline on its page (its entry's deadline is the task's).
     @Test
     fun aCompletedTaskKeepsItsDeadline() {
-        val today = java.time.LocalDate.now()
+        val today = LocalDate.now()
         val due = if (today.minusDays(1).month == today.month) today.minusDays(1) else today.plusDays(1)
-        newTask("Pay water bill") {
-            click("بلا تاريخ") // Due date: Undated
-            click(due.format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", java.util.Locale.US)))
-            click("OK")
-        }
-        fun row(label: String) = shown().let { it[it.indexOf(label) + 1] }
-        await { task().config.taskSpec.dueDate == due && row("آخر أجل") != "بدون" } // Deadline
-        val deadline = row("آخر أجل")
-        activity.host.openLogEntry(task().id, app.controller.currentSnapshot().today)
-        click("حفظ")
-        await { shown().contains("منجزة") } // Completed
-        assertEquals(deadline, row("آخر أجل"))
+        newTask("Pay water bill") { pickDeadline(due) }
+        await { task().config.taskSpec.dueDate == due && rowValue("آخر أجل") != "بدون" } // Deadline
+        val deadline = rowValue("آخر أجل")
+        completeToday()
+        assertEquals(deadline, rowValue("آخر أجل"))
+        assertEquals(due, task().config.taskSpec.dueDate)
+        assertEquals(listOf(today), entryDates()) // the entry is on the day of the work, not on the deadline
     }
 
     // Job 57: Waiting for blocks the task (no Start work, its steps only read, the log refuses to open) until it is saved blank.
@@ -143,33 +188,69 @@
             click("إضافة خطوة")
             type("الخطوات", "Draft")
         }
-        click("بانتظار") // Waiting for
-        type("الشخص أو سبب الانتظار", "Sara")
-        click("حفظ")
-        await { task().task.waitingFor == "Sara" && shown().contains("Sara") }
+        saveBlocker("Bank")
+        await { task().task.waitingFor == "Bank" && shown().contains("Bank") }
         assertTrue("بدء التنفيذ" !in shown())
         assertTrue(shown().containsAll(listOf("Draft", "لم تتم"))) // the step as a row: Pending
-        activity.host.openLogEntry(task().id, app.controller.currentSnapshot().today)
+        openTodaysLog()
         await { shown().contains("المهمة بانتظار إزالة العائق.") } // Clear the task's blocker first.
         assertTrue(activity.host.sheetStack.none { it is LogRecord })
-        click("بانتظار") // a blank Waiting for clears the blocker
-        type("Sara", "")
-        click("حفظ")
+        assertTrue(entryDates().isEmpty())
+        saveBlocker("", from = "Bank") // a blank Waiting for clears the blocker
         await { task().task.waitingFor == null && shown().contains("بدء التنفيذ") }
+    }
+
+    // Jobs 53, 54 and 57: once its blocker is cleared the task is started, its step ticked and its log saved as ever.
+    @Test
+    fun aClearedBlockerLetsTheTaskBeCompleted() {
+        newTask("Send report") {
+            click("إضافة خطوة") // Add step
+            type("الخطوات", "Draft")
+        }
+        saveBlocker("Bank")
+        await { task().task.waitingFor == "Bank" && shown().contains("لم تتم") }
+        saveBlocker("", from = "Bank")
+        await { task().task.waitingFor == null && shown().contains("بدء التنفيذ") }
+        click("بدء التنفيذ") // Start work
+        await { TaskAction.START in events() && shown().contains("قيد التنفيذ") }
+        click("Draft")
+        await { TaskAction.STEP_DONE in events() && taskSteps().single().done }
+        completeToday()
+        assertEquals(listOf(app.controller.currentSnapshot().today), entryDates())
+    }
+
+    // Jobs 56 and 57: another Waiting for in place of the first keeps the task blocked; its deadline stays throughout.
+    @Test
+    fun aReplacedBlockerKeepsTheTaskWaiting() {
+        val due = LocalDate.now()
+        newTask("Send report") { pickDeadline(due) }
+        await { task().config.taskSpec.dueDate == due && rowValue("آخر أجل") != "بدون" } // Deadline
+        val deadline = rowValue("آخر أجل")
+        saveBlocker("Bank")
+        await { task().task.waitingFor == "Bank" && shown().contains("Bank") }
+        saveBlocker("Embassy", from = "Bank")
+        await { task().task.waitingFor == "Embassy" && shown().contains("Embassy") }
+        assertTrue("بدء التنفيذ" !in shown())
+        openTodaysLog()
+        await { shown().contains("المهمة بانتظار إزالة العائق.") } // Clear the task's blocker first.
+        assertTrue(activity.host.sheetStack.none { it is LogRecord })
+        assertEquals(deadline, rowValue("آخر أجل"))
+        saveBlocker("", from = "Embassy")
+        await { task().task.waitingFor == null && shown().contains("بدء التنفيذ") }
+        assertEquals(due, task().config.taskSpec.dueDate)
     }
 
     // Job 57: while the task waits, its Stats' Add entry refuses too.
     @Test
     fun waitingForRefusesTheStatsEntry() {
         newTask("Send report")
-        click("بانتظار") // Waiting for
-        type("الشخص أو سبب الانتظار", "Embassy")
-        click("حفظ")
+        saveBlocker("Embassy")
         await { task().task.waitingFor == "Embassy" }
         click("الإحصاءات") // Stats
         click("إضافة تسجيل") // Add entry
         await { shown().contains("المهمة بانتظار إزالة العائق.") } // Clear the task's blocker first.
         assertTrue(activity.host.sheetStack.none { it is LogRecord })
+        assertTrue(entryDates().isEmpty())
     }
 
     // A daily "Read" made through the add sheet, its page opened.
